TextSpan.resolveSpellerLanguage can return a name the speller does not list, even though the speller has a dictionary for that language. A plain English locale gets "en" back when only "en_US" is listed, and on older Java versions a Hebrew locale never finds "he" or "he_IL". Spell checking then asks for a language the speller does not offer. The result should be a listed dictionary whenever one exists for the language: same country first, then the countryless one, then the first listed for another region. With no dictionary for the language, the locale's own string should still come back.

The method is meant to turn a Locale into a name that the speller knows. Today it makes two attempts. The first loop takes temp, built just before it as language, underscore and country, and looks for an entry equal to it, provided the locale has a country. The second loop looks for an entry equal to the bare language code. If both fail, the method returns locale.toString(), which by then is known to match neither form in the speller's list.

That last return is where the trouble shows, because it is reached in cases where the speller does have something suitable. There are two separate causes. Neither loop ever considers an entry for the same language with a different country, and both compare raw strings, although a language can have more than one code.

The first cause is easy to follow with Locale.ENGLISH and a speller that lists "en_US" and "he_IL". The country is empty, so isgetCountry is false and the first loop can match nothing. The second loop compares "en" with "en_US" and with "he_IL", and both comparisons fail. The caller gets "en", which is not in the list. A locale of en_AU ends the same way with "en_AU". With a third attempt that accepts any entry of the same language, both resolve to "en_US".

The second cause comes from java.util.Locale. Before Java 17 it turns "he" into the older code "iw", "id" into "in" and "yi" into "ji", and getLanguage() returns the older form. For new Locale("he", "IL") on Java 8, temp is therefore "iw_IL", which does not equal "he_IL", and the fallback hands back "iw_IL". From Java 17 the default mapping runs the other way, so there an entry spelled "iw_IL" is the one that can never match. The Locale documentation advises against comparing the code with a literal for this reason.

I fix the code comparison by passing the language part of each speller entry through Locale as well. Whatever form the running Java version prefers, both sides then end up in it. For the Hebrew example on Java 8, the "he" of "he_IL" becomes "iw", equals the locale's language, the country "IL" matches, and the method returns the entry as the speller spells it, "he_IL". A hand-written table of the three pairs would also work, but it would repeat knowledge the platform has and would need a direction that depends on the version.

The order of preference has to stay: same language and country first, then the entry without a country, and only then another region. So the new attempt is a separate loop after the existing two, not a looser condition inside them. If the second loop accepted any entry of the language, a list of "en_US" followed by "en" would give "en_US" for en_AU, where today it rightly gives "en". To keep that, the second loop also requires the entry to have no region.

Splitting an entry at the first underscore needs some care. I treat everything after it as the region, so an entry such as "de_DE_1901" has the region "DE_1901". It does not count as a match for the country "DE" in the first loop, just as it does not equal "de_DE" today, and it cannot displace a plain "de_DE" listed after it. It can still be chosen by the last loop when nothing closer exists. An entry without an underscore has an empty region, which is exactly what the second loop looks for.

When several other regions are listed, I take the first one in the speller's own order. I considered preferring the country of the default locale, but that would make the language of a document depend on the machine it is opened on, and the present lines contain nothing of that kind. The choice goes into LOCALE_CACHE like the other two, so it probably stays fixed for the rest of the run once made.

There is a trade-off to accept. Text marked en_AU may now be checked against an American dictionary, which can flag some regional spellings. Today the speller is asked for "en_AU", which it does not offer, and what it does with such a name still has to be checked. Using a close dictionary seems the better answer to the question this method is asked, and a speller that lists the exact region or the bare language never gets that far.

Callers need no change, because the signature and the return type stay as they are. SpellCheckThread passes getSpellerLanguage() to the speller's isCorrect for every word, and WriterMouseHandler calls resolveSpellerLanguage directly, so both receive the same better name. The fallback string also stays, uncached, for a language the speller does not cover at all: with the same two entries, Locale.FRANCE still gives "fr_FR". Its comment has to say that no dictionary exists for the language, and the descriptions of both public methods should mention the possible change of region.

One existing result could differ in theory. If a speller listed both "he_IL" and "iw_IL", today only the form that equals the locale's own code is taken, while afterwards the first one listed wins. Both names mean the same language and country, so I do not think this deserves another pass, and such a double listing is improbable anyway.

A test should pin down the order and the two repaired cases. With a controlled list of speller languages it should check that an exact country wins over a bare language, that a bare language wins over another region even when listed later, that "en" and "en_AU" resolve to "en_US" when that is the only English entry, and that Hebrew resolves under either spelling of its code. It should also confirm that an uncovered language still returns the locale's string. As results are kept in a static cache, each list needs locales not resolved earlier, or a fresh class.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Returns speller language of the span.
+     * Returns speller language of the span. It may be the one of another region when the speller
+     * has no closer dictionary for the locale of the span.
      * 
      * @return String
      */
@@ -68,7 +69,14 @@
     }
 
     /**
-     * resolves speller language for locale
+     * resolves speller language for locale. The speller languages are tried in this order:
+     * <ol>
+     * <li>the one with the same language and country,</li>
+     * <li>the one with the same language and no country,</li>
+     * <li>the first listed one with the same language and any other region.</li>
+     * </ol>
+     * Old and new codes of a language, such as "iw" and "he", count as the same language. When the
+     * speller has nothing for the language, the locale's own string is returned.
      * 
      * @param locale
      * @return language that the speller supports
@@ -88,9 +96,10 @@
         // 2. check available speller languages
         boolean isgetCountry = (locale.getCountry() != null && locale
                 .getCountry().length() > 0);
-        String temp = locale.getLanguage() + '_' + locale.getCountry();
+        String language = locale.getLanguage();
         for (int i = 0; i < spellerLanguages.length; i++) {
-            if (isgetCountry && temp.equals(spellerLanguages[i])) {
+            if (isgetCountry && isSameLanguage(language, spellerLanguages[i])
+                    && locale.getCountry().equals(regionOf(spellerLanguages[i]))) {
                 LOCALE_CACHE.put(locale, spellerLanguages[i]);
                 if (com.tf.write.debug.Debug.VERBOSE) {
                     System.out.println("language & contry for " + locale
@@ -102,7 +111,8 @@
 
         // locale that has only language code
         for (int i = 0; i < spellerLanguages.length; i++) {
-            if (locale.getLanguage().equals(spellerLanguages[i])) {
+            if (regionOf(spellerLanguages[i]).length() == 0
+                    && isSameLanguage(language, spellerLanguages[i])) {
                 LOCALE_CACHE.put(locale, spellerLanguages[i]);
 
                 if (com.tf.write.debug.Debug.VERBOSE) {
@@ -113,7 +123,21 @@
             }
         }
 
-        // With no speller match, the locale's own string is returned and is not cached.
+        // 3. accept the same language of another region
+        for (int i = 0; i < spellerLanguages.length; i++) {
+            if (isSameLanguage(language, spellerLanguages[i])) {
+                LOCALE_CACHE.put(locale, spellerLanguages[i]);
+
+                if (com.tf.write.debug.Debug.VERBOSE) {
+                    System.out.println("other region for " + locale
+                            + " : " + spellerLanguages[i]);
+                }
+                return spellerLanguages[i];
+            }
+        }
+
+        // With no dictionary for the language at all, the locale's own string is returned and is
+        // not cached.
         return locale.toString();
     }
 
@@ -129,6 +153,32 @@
     }
 
     /**
+     * Tells whether a speller language is of the given language, whatever its region.
+     * 
+     * @param language the language code as returned by Locale.getLanguage().
+     * @param spellerLanguage the name of the speller language, such as "en" or "en_US".
+     * @return true if both are the same language.
+     */
+    private static boolean isSameLanguage(String language, String spellerLanguage) {
+        int index = spellerLanguage.indexOf('_');
+        String code = index < 0 ? spellerLanguage : spellerLanguage.substring(0, index);
+        // Locale maps old and new codes ("iw" and "he") to one form, and which form that is depends
+        // on the Java version. The speller's code has to go through the same mapping.
+        return language.equals(new Locale(code, "").getLanguage());
+    }
+
+    /**
+     * Returns the part of a speller language after the language code.
+     * 
+     * @param spellerLanguage the name of the speller language, such as "en" or "en_US".
+     * @return the region, or an empty string if the name has only a language code.
+     */
+    private static String regionOf(String spellerLanguage) {
+        int index = spellerLanguage.indexOf('_');
+        return index < 0 ? "" : spellerLanguage.substring(index + 1);
+    }
+
+    /**
      * These package accessors let WordRangeFinder build a span in place. The value -1 means unset.
      */
     static int offsetOf(TextSpan span) {
